Reading a list section back from its serialized form fails badly when the data is damaged. A stream that ends early produces a NullPointerException. A stored class name of the wrong kind produces a ClassCastException. Neither says what went wrong. The writer also emits data it cannot read back: an autoGroupBy value containing a line break, or more items than the one-character count can hold. Reading into an instance that already has content appends to it. Reading should replace the content, and both sides should report problems as clear IOExceptions. The stored format stays the same.

The section's serialized form is a small hand-rolled format. First comes a marker character that says whether an autoGroupBy line follows, then the line itself. Next is a single character holding the item count, then each item as a class-name line followed by the item's own data. Last are two more markers, each optionally followed by a class-name line and the bar's data. The write side emits this with writer.write(int) for markers and the count, and with write plus newLine for strings. The read side consumes it with reader.read() and reader.readLine(). The two sides agree as long as the data is well-formed. Neither side checks anything.

On the read side, the weak spot is the marker test. Every marker is checked with exist != 0. At the end of the stream, reader.read() returns -1, and -1 is not 0, so a truncated stream looks like "a value follows". Then readLine returns null, and Class.forName(null) throws a NullPointerException. That exception is not in read's throws clause and says nothing about the cause. Take a stream holding only the character 0 (no autoGroupBy) before it ends. listItemCount becomes -1 and the loop is skipped. The header marker also reads as -1, so the code calls readLine, gets null, and fails inside Class.forName. I want this case to be an IOException that names the position where the stream ran out: here, before the list item count.

The second read-side weakness is the cast after reflection. The code runs Class.forName(className).newInstance() and only then casts to MAFListItemConfiguration or MAFListBarConfiguration. A class name that resolves to something else therefore runs that class's no-argument constructor before failing with a ClassCastException. I want the type checked before any instance is created, with expectedType.isAssignableFrom on the loaded class. A mismatch then becomes an IOException that names the class, the slot it was found in, and the type that was expected. The declared exceptions already cover ClassNotFoundException, InstantiationException and IllegalAccessException, so those keep their meaning for unknown or unconstructible classes.

The third read-side issue is state. read adds to listItems through addListItem and overwrites the header and footer only when their markers are set. Reading into an instance that already holds items therefore appends to them. An old header survives if the new data has none, and hasFeed stays true from earlier items even when none of the new items has a binding reference. The field comment on hasFeed even says it never returns to false. For read to mean "restore this section", it has to start from an empty section. So I clear listItems, set hasFeed back to false, and null out autoGroupBy and both bars before consuming anything.

I clear listItems in place rather than assigning a new list, so the list object stays the same one getListItems has always returned. The container probably creates a fresh section and calls read on it right away, so for the usual path the reset changes nothing. It only matters when an instance is reused. In that case, anyone who took the list earlier sees it emptied and refilled, which is what "replace" means. If read fails partway, the section holds whatever was read up to that point. I accept that, since the caller gets an exception and should not use the section.

On the write side, two inputs produce data that read cannot reproduce. The first is an autoGroupBy containing '\n' or '\r'. Suppose autoGroupBy is "a\nb". Today the writer emits marker 1, then a, a line break, b, and another line break. The reader takes "a" as autoGroupBy and then takes the character 'b' as the item count, which is 98. It then tries to read 98 class names out of what is really the item data, and fails somewhere unrelated, or worse, succeeds with garbage. readLine ends a line at '\n', at '\r', or at '\r\n', so both characters have to be refused. With the change, write throws an IOException that quotes the value.

The second problem is the count. writer.write(int) writes only the low 16 bits of its argument, so a list longer than Character.MAX_VALUE items would be cut down silently, and read would stop early and misread the remainder. I add a constant for that bound and refuse larger lists with an IOException that gives the actual size and the limit. The field sits next to the other fields, and its comment explains where the limit comes from. I also extend the comment on the count line so it points at the cap.

Both write checks run before the first character goes out. If the count check came after the autoGroupBy marker and line, a failure would leave a partial section in the stream, and the container's later sections would be misaligned for any reader that goes on past the error. Checking up front means a rejected section contributes nothing to the stream. The checks also do not touch the items or bars. An item's own write still decides what it accepts.

To keep read readable, I introduce three small private helpers. readMarker reads one character, turns -1 into an IOException that names the marker, and otherwise returns marker != 0. Any nonzero value still counts as present, exactly as today, so streams that were readable before stay readable. readRequiredLine turns a null from readLine into an IOException that names what was expected. newInstance reads the class-name line, loads the class, checks it against the expected type, and creates the instance. The item loop and both bars go through newInstance, so the item, header and footer paths share the same checks instead of three copies of the reflection code. The helpers sit at the end of the class, after getUIElement, so the public methods keep their order.

I considered rewriting the format itself, for example with a decimal count line or an explicit end marker. That would make truncation easier to detect, but the container writes sections into a stream that is probably stored and read back by existing code and data, and the format has to stay byte for byte what it is. Every check here is on the sides of that format: nothing extra is written, and the reader accepts everything it accepted before that was well-formed. The only changes for well-formed data are that read now resets the section first and that write refuses values that could never have been read back correctly anyway.

For the example of a stream ending right after the autoGroupBy marker 0, the new lines raise "Unexpected end of stream before the list item count". For a stream "\u0000\u0000" that ends there, the count is 0, the loop does nothing, and readMarker for the header sees -1 and raises "Unexpected end of stream before the list section header marker". Today that input produces a NullPointerException from Class.forName. A stream with marker 1 and no line after it now reports the missing autoGroupBy instead of leaving autoGroupBy null without complaint.

postParse and getUIElement are unaffected. They walk the same fields, and the public accessors keep their signatures. The handler still builds sections through the setters and addListItem. The adapter still reads hasFeed, autoGroupBy, the bars and the item list. The container still calls write and read with the same declared exceptions. The class comment and the hasFeed comment both describe behaviour that changes, so I update them: hasFeed now stays true only until read replaces the content.

A test should round-trip a section with autoGroupBy, two items (one with a binding reference) and both bars, and compare the values and hasFeed. It should read the same bytes into an already-populated instance and check that the old items and bars are gone. It should truncate a valid stream at every position and expect an IOException, never a NullPointerException. It should replace one stored class name with a non-item class and expect an IOException before any instance is made. And it should check that writing an autoGroupBy with '\r' or '\n', or more than Character.MAX_VALUE items, throws and writes nothing.

@@ -3,7 +3,9 @@
  * autoGroupBy value, and a flag recording whether any item is bound to a feed. write serializes
  * autoGroupBy first, then the items with their class names, then the header and footer. Each
  * optional part sits behind a 1 or 0 character. read consumes the same order and rebuilds items
- * through addListItem. postParse and getUIElement walk the items and both bars.
+ * through addListItem, replacing whatever the section held before. write refuses content that read
+ * could not take back, and read reports a stream that ends early or names a class of the wrong
+ * kind as an IOException. postParse and getUIElement walk the items and both bars.
  */
 package com.sap.maf.ext;
 
@@ -20,8 +22,12 @@
 	private MAFListBarConfiguration listSectionFooter;
 	private String autoGroupBy;	
 	/**
+	 * The item count is written as a single character, so this is the largest count write accepts.
+	 */
+	private static final int MAX_LIST_ITEM_COUNT = Character.MAX_VALUE;
+	/**
 	 * Not serialized. addListItem derives it, so it turns true once any item with a binding
-	 * reference is added and never returns to false.
+	 * reference is added and stays true until read replaces the section's content.
 	 */
 	private boolean hasFeed = false;
 	
@@ -66,6 +72,14 @@
 	
 	@Override
 	public void write(BufferedWriter writer) throws IOException {
+		// Everything is checked before the first character goes out, so a section that could not
+		// be read back leaves nothing of itself in the stream.
+		if (autoGroupBy != null && (autoGroupBy.indexOf('\n') >= 0 || autoGroupBy.indexOf('\r') >= 0)) {
+			throw new IOException("autoGroupBy contains a line break and cannot be read back: " + autoGroupBy);
+		}
+		if (listItems.size() > MAX_LIST_ITEM_COUNT) {
+			throw new IOException("Too many list items to write: " + listItems.size() + ", at most " + MAX_LIST_ITEM_COUNT);
+		}
 		// A 1 or 0 character tells read whether an autoGroupBy line follows.
 		if (autoGroupBy != null) {
 			writer.write(1);
@@ -74,7 +88,8 @@
 		} else {
 			writer.write(0);
 		}
-		// The count is a single character, which read takes back with reader.read().
+		// The count is a single character, which read takes back with reader.read(); that is why
+		// it is capped at MAX_LIST_ITEM_COUNT above.
 		writer.write(listItems.size());
 		for (MAFListItemConfiguration listItem : listItems) {
 			// The class name precedes each item's data so read can recreate the same subtype by
@@ -103,32 +118,36 @@
 	
 	@Override
 	public void read(BufferedReader reader) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
-		int exist = reader.read();
-		if (exist != 0) {
-			autoGroupBy = reader.readLine();
+		// read replaces what this section held before, so a reused instance keeps neither old
+		// items, bars or autoGroupBy nor a feed flag that the new items do not justify.
+		listItems.clear();
+		hasFeed = false;
+		autoGroupBy = null;
+		listSectionHeader = null;
+		listSectionFooter = null;
+		if (readMarker(reader, "autoGroupBy")) {
+			autoGroupBy = readRequiredLine(reader, "autoGroupBy");
 		}
 		int listItemCount = reader.read();
+		if (listItemCount < 0) {
+			throw new IOException("Unexpected end of stream before the list item count");
+		}
 		for (int i = 0; i < listItemCount; i++) {
-			String className = reader.readLine();
-			MAFListItemConfiguration listItem = (MAFListItemConfiguration)Class.forName(className).newInstance();
+			MAFListItemConfiguration listItem = newInstance(reader, MAFListItemConfiguration.class, "list item " + i);
 			listItem.read(reader);
 			// Going through addListItem rather than the list directly recomputes hasFeed for the
 			// items read back.
 			addListItem(listItem);
 		}
-		exist = reader.read();
-		if (exist != 0) {
+		if (readMarker(reader, "list section header")) {
 			// The header's class name was written before its data, so the same bar subtype is
 			// restored.
-			String className = reader.readLine();
-			MAFListBarConfiguration listSectionHeader = (MAFListBarConfiguration)Class.forName(className).newInstance();
+			MAFListBarConfiguration listSectionHeader = newInstance(reader, MAFListBarConfiguration.class, "list section header");
 			listSectionHeader.read(reader);
 			this.listSectionHeader = listSectionHeader;
 		}
-		exist = reader.read();
-		if (exist != 0) {
-			String className = reader.readLine();
-			MAFListBarConfiguration listSectionFooter = (MAFListBarConfiguration)Class.forName(className).newInstance();
+		if (readMarker(reader, "list section footer")) {
+			MAFListBarConfiguration listSectionFooter = newInstance(reader, MAFListBarConfiguration.class, "list section footer");
 			listSectionFooter.read(reader);
 			this.listSectionFooter = listSectionFooter;
 		}
@@ -174,4 +193,37 @@
 		return null;
 	}
 
+	/**
+	 * Reads a 1 or 0 marker. Any nonzero character counts as present, as before; the end of the
+	 * stream is reported instead of being taken for a present part.
+	 */
+	private static boolean readMarker(BufferedReader reader, String what) throws IOException {
+		int marker = reader.read();
+		if (marker < 0) {
+			throw new IOException("Unexpected end of stream before the " + what + " marker");
+		}
+		return marker != 0;
+	}
+
+	private static String readRequiredLine(BufferedReader reader, String what) throws IOException {
+		String line = reader.readLine();
+		if (null == line) {
+			throw new IOException("Unexpected end of stream while reading " + what);
+		}
+		return line;
+	}
+
+	/**
+	 * Reads a class name line and creates an instance of it. The class is checked against the
+	 * expected type before any instance is made, so a wrong name runs no foreign constructor.
+	 */
+	private static <T> T newInstance(BufferedReader reader, Class<T> expectedType, String what) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+		String className = readRequiredLine(reader, "the class name of " + what);
+		Class<?> type = Class.forName(className);
+		if (!expectedType.isAssignableFrom(type)) {
+			throw new IOException("Class " + className + " of " + what + " is not a " + expectedType.getName());
+		}
+		return expectedType.cast(type.newInstance());
+	}
+
 }
